Decoding an FvrList today leaves it in a state that depends on where the absent tags fall. Optional numeric tags that are missing keep whatever the instance already held, possibly values from an earlier decode. Optional string tags that are missing probably come back as null, even though a newly built entry starts them at "". Code that reads these entries has to guard against nulls and stale values. After decoding, every field whose tag is absent should hold the same value it has on a newly built entry. The wire format must stay as it is.

readFrom fills the fields one tag at a time. Tags 0 to 3 are required. For every later tag it uses two patterns. Numbers are read with the current field value passed as the fallback, as in eFlag = _is.read(eFlag, 6, false). Strings are read with _is.readString(4, false) and similar calls, and no fallback is passed at all. The lists and the byte array pass the static templates, so an absent tag probably returns null.

That gives three different results for "tag not present". An absent number keeps whatever the field held before the call. On a fresh instance that is the declared 0, but on a reused instance it is the previous value. An absent string takes what readString returns without a fallback, which is probably null. That differs from the declared "" on every field from sSubType to sMHTurl. An absent list or byte array becomes null, which at least matches the declaration. The comment at the top of readFrom claims that later tags "fall back to the value passed in", but for strings nothing is passed.

The cause is that readFrom never establishes a starting state. It relies on the field initialisers for fresh objects and on luck for reused ones. Each string read also overwrites the "" default with the bare result of readString. The sync response decodes an FvrList from tag 1 as an optional struct, so entries produced there are among the ones whose strings can end up null.

I want readFrom to start from a known state and to map the one awkward case, a missing string, onto the declared default. I plan to add a private method that puts every field back to the value it is declared with: 0 for the numbers, "" for the strings and null for the two lists and vIndexData. readFrom calls it first. The numeric reads can then stay exactly as they are, because the value they pass is now the declared 0 rather than a leftover. For the strings I plan a small private helper that turns a null from readString into "". Every optional string read goes through it. The required read of sResourceID on tag 2 stays as it is. The list and byte array reads also stay, since null is their declared default.

Another approach would be to switch each string read to an overload that takes a fallback value. That is a different call shape from anything this file uses today, and it would still leave the stale-number problem on reused instances. I could also skip the reset and special-case each number, but that spreads the default values over the read code a second time. One reset method that mirrors the declarations keeps the defaults in two obvious, adjacent places: the field list and the method just below it. The helper keeps every string read on the same readString call it uses now.

Consider a stream that carries only the required tags: iIndexID 5, iCreateTime 100, sResourceID "r1" and eResource 2. It is read into an instance that previously decoded an entry with eFlag 3, iUpdateTime 40 and sTitle "old". Today the result has eFlag 3 and iUpdateTime 40, carried over from the previous decode. Its sSubType, sURL, sTitle, sFrom, sSummaryText, sNewsId and sMHTurl are probably all null, and vTag is null. With the change the same stream gives eFlag 0, iUpdateTime 0, all seven optional strings equal to "", and vTag, vPicMatchResult and vIndexData null. The four required fields are 5, 100, "r1" and 2 in both cases.

Now take a stream that does carry tag 11 with "News" and tag 6 with 1. Both versions give sTitle "News" and eFlag 1, because a present tag overrides the fallback either way. The change only affects fields whose tags are absent.

The wire format does not change. writeTo keeps the same tags in the same order with the same types, and the static templates stay untouched. One side effect is that a decoded entry, when written out again, now emits "" on tags 4, 5, 11, 12, 16, 21 and 22 where it used to skip them because they were null. Readers treat those tags as optional strings, and under the new readFrom an absent tag and an empty one decode to the same "". So a round trip is stable. The null checks in writeTo remain useful for entries that a caller builds and then nulls by hand. I will add a short comment there saying so. The sResourceID comment remains true: it still has to be non-null before writeTo, and readFrom still fills it from a required tag.

There are edge cases to think about. A required tag that is missing still makes decoding fail, as the comment says. The reset happens before that failure, so a failed decode now leaves the instance holding defaults and whatever required fields were read before the failure, instead of a mix with old values. Nobody should rely on a half-decoded entry, so that is acceptable. The reset must list every field. If a field is added later and forgotten in the reset, it would silently carry stale values again, so the reset sits right under the declarations to make that hard to miss. The static caches are shared templates and are not part of the reset.

For callers, the visible difference is that optional strings on decoded entries are never null, and numbers never leak from a previous decode. The sync response builds a fresh cache FvrList and reads into it, so for it only the null-to-"" part changes. The query response only adds a new FvrList as a list template, which is unaffected.

The comment at the start of readFrom describes the fallback behaviour. It becomes inaccurate once readFrom resets first, so both it and the header comment are rewritten to say that absent tags leave the declared default: 0, "" or null.

A test should pin this down. First, decode a stream with only tags 0 to 3 into a fresh FvrList. Every optional string should equal "", and every number outside tags 0 to 3 should be 0. Second, decode two different streams in turn into one instance, where the first sets eFlag and sTitle and the second lacks them. The second result should show 0 and "". Third, a full round trip through writeTo and readFrom should reproduce every field. Finally, a stream missing tag 2 should still fail to decode.

@@ -2,8 +2,10 @@
  * A list entry that combines index data (id, creation time, resource id, next index id) with
  * content fields such as title, source, summary, picture match results, tags and raw index bytes.
  * writeTo emits tags 0 to 13, then 15, 16 and 20 to 22, and skips null references. readFrom reads
- * the same numbers. Static templates for the two lists and the byte array tell the stream which
- * types to decode.
+ * the same numbers into a clean entry: every field is first put back to its declared default, so
+ * an optional tag that is absent from the stream leaves that default (0, "" or null) rather than
+ * a value from an earlier decode or a null string. Static templates for the two lists and the
+ * byte array tell the stream which types to decode.
  */
 package MTT;
 
@@ -34,6 +36,33 @@
 	public String sNewsId = "";
 	public String sMHTurl="";
 
+	/*
+	 * Puts every field back to the value it is declared with, so readFrom starts from the same
+	 * state as a newly built entry whatever this instance held before. Keep this in step with
+	 * the declarations above.
+	 */
+	private void resetToDefaults() {
+		iIndexID = 0;
+		iCreateTime = 0;
+		sResourceID = "";
+		eResource = 0;
+		sSubType = "";
+		sURL = "";
+		eFlag = 0;
+		iNextIndexID = 0;
+		eChannel = 0;
+		eFvrType = 0;
+		vPicMatchResult = null;
+		sTitle = "";
+		sFrom = "";
+		iUpdateTime = 0;
+		vTag = null;
+		sSummaryText = "";
+		vIndexData = null;
+		sNewsId = "";
+		sMHTurl = "";
+	}
+
 	public void writeTo(JceOutputStream _os) {
 		_os.write(iIndexID, 0);
 		_os.write(iCreateTime, 1);
@@ -41,6 +70,8 @@
 		// non-null before writeTo.
 		_os.write(sResourceID, 2);
 		_os.write(eResource, 3);
+		// Entries decoded by readFrom hold "" rather than null in their optional strings, so these
+		// checks only skip fields that a caller has set to null by hand.
 		if(sSubType != null)
 			_os.write(sSubType, 4);
 		if(sURL != null)
@@ -96,26 +127,35 @@
 	}
 
 	public void readFrom(JceInputStream _is) {
-		// A stream missing any of tags 0 to 3 fails to decode. Every later tag is optional and
-		// falls back to the value passed in.
+		// A stream missing any of tags 0 to 3 fails to decode. Every later tag is optional. The
+		// entry is reset first, so an absent number keeps its declared 0, an absent list or byte
+		// array stays null and an absent string becomes "" instead of null.
+		resetToDefaults();
 		iIndexID = _is.read(iIndexID, 0, true);
 		iCreateTime = _is.read(iCreateTime, 1, true);
 		sResourceID = _is.readString(2, true);
 		eResource = _is.read(eResource, 3, true);
-		sSubType = _is.readString(4, false);
-		sURL = _is.readString(5, false);
+		sSubType = orEmpty(_is.readString(4, false));
+		sURL = orEmpty(_is.readString(5, false));
 		eFlag = _is.read(eFlag, 6, false);
 		iNextIndexID = _is.read(iNextIndexID, 7, false);
 		eChannel = _is.read(eChannel, 8, false);
 		eFvrType = _is.read(eFvrType, 9, false);
 		vPicMatchResult = (ArrayList<FrvPicMatchResult>) _is.read(vPicMatchResultCache, 10, false);
-		sTitle = _is.readString(11, false);
-		sFrom = _is.readString(12, false);
+		sTitle = orEmpty(_is.readString(11, false));
+		sFrom = orEmpty(_is.readString(12, false));
 		iUpdateTime = _is.read(iUpdateTime, 13, false);
 		vTag = (ArrayList<FrvTagInfo>) _is.read(vTagCache, 15, false);
-		sSummaryText = _is.readString(16, false);
+		sSummaryText = orEmpty(_is.readString(16, false));
 		vIndexData = _is.read(vIndexDataCache, 20, false);
-		sNewsId = _is.readString(21, false);
-		sMHTurl = _is.readString(22,false);
+		sNewsId = orEmpty(_is.readString(21, false));
+		sMHTurl = orEmpty(_is.readString(22,false));
+	}
+
+	/*
+	 * An optional string tag that is absent decodes to null; map that to the declared "".
+	 */
+	private static String orEmpty(String value) {
+		return value != null ? value : "";
 	}
 }
